The admin home adapter can only take a complete list of segments. When one segment changes or switches between hidden and visible, the screen has to pass everything to `setData` again, which redraws every row. `getSegmentPosition` does not help with a changed copy or a hidden segment, because it returns -1.

Please add `updateSegment(segmentDTO)`, which applies a newer version of a single segment, matched by identifier. Only its row should be redrawn, removed, or put back in its original place in the order. It should return false and change nothing for a null or unknown identifier. Existing calls must behave as before.

Today `setData` is the only way to change what the adapter displays. It filters the incoming list through `getValidSegmentsToDisplay`, stores the result in `segmentList` and calls `notifyDataSetChanged`. That suits a first load, but it is heavy when a single segment has changed, because every row is rebound and no per-item animation can run.

The adapter does offer `getSegmentPosition`, and both screens that use the adapter pass its result to their own `refreshItem`. That probably ends in a redraw of one row, but it only works for a segment that equals one already stored. If `SegmentDTO` compares by content, which I still have to check, a changed copy matches nothing and the position is -1. A segment that was hidden at load time is not in `segmentList` either, so it also gives -1.

The deeper cause is that the adapter forgets what it filtered out. Once `setData` returns, nothing records that a hidden segment existed or where it stood between its neighbours. So even a method that accepts one segment could not put a newly visible one back in the right place. The adapter has to remember the complete order, including the hidden segments.

I therefore add a second list, `allSegments`, which `setData` fills with a copy of its argument. `segmentList` keeps its present role as the list of rows, so `getItemCount` and binding can go on reading it. The copy matters because `updateSegment` writes into `allSegments`, and the caller's own list must not change as a side effect.

`updateSegment` looks up the stored segment by identifier and not by equality, since the whole point is that the content may differ. It then asks `getSegmentPosition` where the old stored version is displayed. Both lists hold the same objects, so this lookup works even if the caller has modified the stored object in place and passes that same object back.

Three cases follow from that position and from `isVisible` on the new version. A row that is displayed and stays visible is replaced and reported with `notifyItemChanged`. A row that is displayed but is now hidden is removed and reported with `notifyItemRemoved`. A segment that is not displayed but is now visible is inserted and reported with `notifyItemInserted`. If it is neither displayed nor visible, only `allSegments` changes, and there is nothing to notify.

Take a list with `YOUR_SCHOOL` visible, `INVITE` hidden and `SCHOOL_FEES` visible. With the present code `setData` stores two rows, `YOUR_SCHOOL` at 0 and `SCHOOL_FEES` at 1, and showing `INVITE` means passing all three segments again and redrawing everything. With the new code, `updateSegment` receives a visible `INVITE`, finds it at index 1 of `allSegments`, and finds no displayed row for it. `findInsertPosition` sees `YOUR_SCHOOL` at row 0 and returns 1, so `INVITE` goes in at row 1, `SCHOOL_FEES` moves to row 2, and the method returns true. Passing a hidden `INVITE` afterwards removes row 1 and leaves the original two rows.

I considered running the filter again over `allSegments` after each update, which looks simpler. The risk is that other segments may have been modified in place since the last load. Refiltering would then change more rows than the single one I report, and `RecyclerView` throws when the item count does not match the notifications. Changing exactly one entry of a copy of `segmentList` keeps the list and the notification in step. Comparing old and new lists with `DiffUtil` inside `setData` would also avoid redrawing everything, but callers would still have to assemble the full list, and the behaviour of existing `setData` calls would change.

`findInsertPosition` places the segment right after the furthest displayed segment that precedes it in `allSegments`. A preceding segment that is hidden gives -1 from `getSegmentPosition`, and -1 never passes the `position >= insertPosition` check, so it is skipped. If no preceding segment is displayed the result is 0, and since every found position is a valid row, the result can never exceed the size of the list. Simply counting the preceding segments would be wrong as soon as one of them is hidden.

A null identifier returns false at once, which keeps the rule that `segmentList` never contains a segment without one. An identifier that is absent from `allSegments` also returns false, because there is no known place for it, and appending it would be a guess. Before the first `setData` call `allSegments` is empty, so every update returns false. If two segments share an identifier, the first one is updated. I expect identifiers to be unique, but the KDoc states the rule anyway.

Existing callers need no changes. `setData` keeps its signature, its filter and its `notifyDataSetChanged` call, and `getSegmentPosition` keeps its body. Several comments do need attention, since `segmentList` is no longer written by `setData` alone. The comment above the -1 fallback in `getItemViewType` should also say that `updateSegment` ignores null identifiers, because its conclusion now depends on both methods.

Tests should use an adapter with a registered data observer and check both the positions and the notifications. The main cases are replacing a visible segment, hiding one, and showing one at the start, in the middle and at the end, with a hidden neighbour before it in at least one of them. They should also pin down that a null or unknown identifier returns false without any notification, that a hidden-to-hidden update returns true without one, and that the list passed to `setData` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin home screen as a RecyclerView of segments, with one view holder subclass for
  * each SegmentIdentifier. setData filters the incoming list down to visible segments that have an
- * identifier, stores the result and redraws. getItemViewType turns each stored segment's
+ * identifier, stores the result and redraws. updateSegment replaces, shows or hides one segment of
+ * that list without redrawing the other rows. getItemViewType turns each stored segment's
  * identifier into its enum ordinal. onCreateViewHolder maps that ordinal back to the matching
  * segment's create factory, and binding is handed to the holder's own onBindViewHolder. Every
  * holder gets the same view model and click listener, and the context comes from
@@ -41,8 +42,15 @@
     private val onInvitationCardClicked: (InvitationDetails?) -> Unit
 ) : RecyclerView.Adapter<AdminBaseSegmentViewHolder>() {
     /**
-     * Only ever holds the filtered list built by setData. It starts empty, so getItemCount returns
-     * 0 until the first setData call.
+     * A copy of the list last passed to setData, with later updateSegment calls applied. It keeps
+     * the hidden segments too, so that one shown later can go back to its place in the order.
+     */
+    private var allSegments: MutableList<SegmentDTO> = ArrayList()
+
+    /**
+     * The displayed rows: the filtered list built by setData, in which updateSegment replaces, adds
+     * or removes single segments. It starts empty, so getItemCount returns 0 until the first
+     * setData call.
      */
     private var segmentList: List<SegmentDTO> = ArrayList()
 
@@ -173,8 +181,8 @@
      * onCreateViewHolder turns into a YourSchoolSegment holder.
      */
     override fun getItemViewType(position: Int): Int {
-        // setData drops null identifiers, so only an identifier not listed below can reach the -1
-        // fallback.
+        // setData drops null identifiers and updateSegment ignores them, so only an identifier not
+        // listed below can reach the -1 fallback.
         return when (segmentList[position].identifier) {
             SegmentIdentifier.SHARE_WITH_GROUPS -> SegmentIdentifier.SHARE_WITH_GROUPS.ordinal
             SegmentIdentifier.PRINCIPAL_REGISTRATION_REMINDER -> SegmentIdentifier.PRINCIPAL_REGISTRATION_REMINDER.ordinal
@@ -205,19 +213,69 @@
     }
 
     /**
+     * Finds the row for the segment at the given index of allSegments: right after the furthest
+     * displayed segment that precedes it there, or 0 if none does. For example, with [A displayed,
+     * B hidden, C displayed], index 1 gives row 1.
+     */
+    private fun findInsertPosition(index: Int): Int {
+        var insertPosition = 0
+        for (precedingSegment in allSegments.subList(0, index)) {
+            val position = getSegmentPosition(precedingSegment)
+            if (position >= insertPosition) insertPosition = position + 1
+        }
+        return insertPosition
+    }
+
+    /**
      * Replaces the whole list and redraws every row, so no per-item change animations run. Only
-     * the filtered copy is kept, not the caller's list.
+     * copies are kept, one complete and one filtered, not the caller's list.
      */
     fun setData(segmentList: List<SegmentDTO>) {
+        allSegments = ArrayList(segmentList)
         this.segmentList = getValidSegmentsToDisplay(segmentList)
         notifyDataSetChanged()
     }
 
     /**
-     * Searches the filtered list using equals, so a segment that setData dropped, or one equal to
-     * no stored item, returns -1.
+     * Searches the filtered list using equals, so a segment that setData dropped or updateSegment
+     * hid, or one equal to no stored item, returns -1.
      */
     fun getSegmentPosition(segmentDTO: SegmentDTO): Int {
         return segmentList.indexOf(segmentDTO)
     }
+
+    /**
+     * Replaces the stored segment that has the same identifier and notifies only its own row. The
+     * row is removed if the new version is hidden, and inserted at its place in the setData order
+     * if it becomes visible. If several segments share the identifier, the first one is updated.
+     * Returns false and changes nothing if the identifier is null or was not in the setData list.
+     */
+    fun updateSegment(segmentDTO: SegmentDTO): Boolean {
+        val identifier = segmentDTO.identifier ?: return false
+        val index = allSegments.indexOfFirst { it.identifier == identifier }
+        if (index == -1) return false
+
+        // The old version has to be located before it is overwritten in allSegments.
+        val position = getSegmentPosition(allSegments[index])
+        allSegments[index] = segmentDTO
+        val displayedSegments = ArrayList(segmentList)
+        segmentList = displayedSegments
+
+        when {
+            position != -1 && segmentDTO.isVisible -> {
+                displayedSegments[position] = segmentDTO
+                notifyItemChanged(position)
+            }
+            position != -1 -> {
+                displayedSegments.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            segmentDTO.isVisible -> {
+                val insertPosition = findInsertPosition(index)
+                displayedSegments.add(insertPosition, segmentDTO)
+                notifyItemInserted(insertPosition)
+            }
+        }
+        return true
+    }
 }
